The startup path of the main screen's view model is awkward to read. The initialiser sits below the event handler, the edition chain hides where collection starts, and a private function shares its name with the injected use case it wraps, so a bare call is easy to misread. Tidy the layout and naming so startup reads top to bottom, with no change in behaviour.

What happens when this view model is built is short: the init block calls observeEdition(), each edition replaces rootNavigationItems in the state, and a preload of the sections starts. The code makes that harder to follow than it should be. The init block comes after onEvent, although it runs before any event can arrive, so a reader meets the event routing first and only then learns that the class has already started working by itself.

The bigger trap is the name preloadSections. It is both a private function and the injected use case on which that function calls invoke(). Inside onEach the bare preloadSections() resolves to the member function, which launches a coroutine and returns at once. The wrapped call, preloadSections.invoke(), is the work itself. The two differ by a few characters, yet one leaves the edition collector free and the other would probably hold it until loading ends. If someone removed the wrapper as redundant, the bare call might even still compile against the use case, provided its invoke is an operator, and the collector would quietly start waiting.

I rename the function to launchSectionsPreload, which says that it launches and does not wait. Renaming the injected property instead would also end the clash, but it is a constructor parameter, and tests that build the class with named arguments would probably break. The function is private, so its only call is the one in the collector. Folding the launch into onEach would avoid a name altogether, but it would mix state building with coroutine handling, and the comment about not holding up the collector belongs with a function of its own.

The init block moves directly under the class header together with its KDoc. Everything it needs arrives through the constructor or from the base class, so running it earlier in the class body changes nothing. I also break the flow chain so that observeEdition(), onEach and launchIn(viewModelScope) each start a line. At present launchIn trails a closing brace, and it is the call that actually starts collection, so it deserves to be seen. The state.copy call fits on one line once it is the only argument to setState.

Behaviour should be identical. Take an edition for which the provider returns home and menu: today the state gets those two items and one preload is launched, and afterwards the same two items are set and the same single preload is launched, in that order. With two emissions in a row, the second list replaces the first and a second preload starts, before and after alike. The activity obtains the class through viewModels and sends its events through onEvent, whose signature stays as it is. A test worth having pins down that an emission updates the items even while the preload is still suspended, because that is the property the old naming put at risk.

@@ -46,6 +46,14 @@
     private val currentVideoTitleProvider: CurrentVideoTitleProvider,
 ) : BaseViewModel<SunMainViewState>(SunMainViewState()) {
 
+    /**
+     * Starts observing as soon as the view model is built, so the navigation items fill in without
+     * any event from the view.
+     */
+    init {
+        observeEdition()
+    }
+
     fun onEvent(event: SunMainEvent) {
         when (event) {
             is SunMainEvent.RootNavigationItemClick -> handleRootNavigationItemClick(event)
@@ -54,27 +62,19 @@
         }
     }
 
-    /**
-     * Starts observing as soon as the view model is built, so the navigation items fill in without
-     * any event from the view.
-     */
-    init {
-        observeEdition()
+    private fun observeEdition() {
+        // Each edition emission replaces the whole item list and runs the preload again.
+        editionUseCase.observeEdition()
+            .onEach { edition ->
+                setState(
+                    state.copy(rootNavigationItems = rootNavigationItemsProvider.invoke(edition))
+                )
+                launchSectionsPreload()
+            }
+            .launchIn(viewModelScope)
     }
 
-    private fun observeEdition() {
-        // Each edition emission replaces the whole item list and runs the preload again.
-        editionUseCase.observeEdition().onEach { edition ->
-            setState(
-                state.copy(
-                    rootNavigationItems = rootNavigationItemsProvider.invoke(edition),
-                )
-            )
-            preloadSections()
-        }.launchIn(viewModelScope)
-    }
-
-    private fun preloadSections() {
+    private fun launchSectionsPreload() {
         // Launched on its own so the edition collector is not held up while sections load.
         viewModelScope.launch {
             preloadSections.invoke()
